Article feed rows are recycled, but their holder keeps no record of how the row looked when it was inflated. When an adapter shows or hides a part for one article (a pay mark, the K mark, a tag list, the comment widget), that state stays on the row when it is reused for another article. The adapter then has to remember to undo every visibility change by hand. The holder should be able to put every part of its row back to the visibility it had right after inflation. Parts that the row's layout does not contain must be skipped.

The holder finds each part of an article row once, in its constructor, and stores it in a package-private field that adapters fill directly. It records nothing else. Under RecyclerView the same holder is bound again and again for different articles. Any visibility an adapter sets on a part during one bind therefore carries over to the next bind, unless that later bind sets the visibility again explicitly.

Rows here have many optional parts: mKMark, mPayMark, reading_number, mTopicText, mTags, mArticleTypeTagRv, mLabelTitle, mHeadLine, mCommentWidgetView, mArticleDist, mFollow and others. Any bind that only writes VISIBLE when a condition holds, and skips the else branch, leaks state into the next article. Several adapters share this holder, at least the tribe, square search and user home content adapters, so a fix inside each adapter would be repeated three times. It would also drift as parts are added.

The holder is the one place that knows every part and sees the row at the exact moment it is inflated. The constructor runs in that moment, since adapters build the holder with new ArticleViewHolder(view) from a freshly inflated view. So the plan has two steps. In the constructor I capture each present part together with its getVisibility() value. A public method then writes those values back.

Another approach would be a reset method that hard-codes a default per field, such as GONE for marks and VISIBLE for text. But different layouts feed this holder, and they do not agree on defaults, so hard-coded values would be wrong for some of them. Taking the layout's own XML state as the baseline avoids guessing.

The header comment already warns that a layout can leave out a part and yield a null field. That affects the capture. I do not want to test every field for null on every reset, so I collect the present parts once into a compact array. The holder keeps two final arrays side by side: mPartViews, holding only non-null parts, and mInitialVisibility, holding the matching visibility codes. I count the non-null parts first, then size both arrays exactly, so no nulls stay behind. The reset method, restoreInitialVisibility, is then a plain loop with no checks. I make it public like the constructor, because adapters would probably call it at the start of onBindViewHolder or from onViewRecycled.

Example one: a layout declares k_mark as GONE, so its captured value is 8. The holder is bound for a K-marked article and the adapter sets mKMark to VISIBLE (0). The row is then recycled for an ordinary article whose bind skips the mark. Today the mark stays at 0 and shows on the wrong article. If the adapter calls restoreInitialVisibility before binding, the mark is back at 8 before the ordinary article is drawn.

Example two: a layout has no article_dist_img. mArticleDist is null, the capture skips it, and both arrays hold 21 entries instead of 22. The reset never touches the missing part.

A few edge cases. The captured state is whatever the view shows when the holder is built. If a caller changes a visibility between inflation and construction, that change becomes the baseline. That is acceptable, because it is still the row's starting state. The reset deals only with visibility. Text, images and listeners are rebound on every bind anyway, while visibility is the state that binds tend to set in one branch only. Containers such as mHeader and mArticleLayout are included as well, because an adapter can hide a whole section of the row.

Nothing already in the holder changes. The fields, their names, the ids they are found by and the constructor signature all stay the same. Existing callers keep compiling and behave as they do today until they choose to call the new method. The file header and the class comment both need a sentence about the reset, so readers know the holder now remembers the inflated state.

A test should inflate a layout with one part GONE and one VISIBLE, flip both, call restoreInitialVisibility, and check that both are back. A second test should build a holder from a layout without an optional id, such as article_dist_img, and check that the reset runs without failing and still restores the parts that are present.

@@ -5,6 +5,8 @@
  * inflated layout lacks, so a layout that leaves out a part yields null fields, and binding code
  * has to allow for that. Some field names differ from their ids: content_layout fills
  * mArticleLayout, line fills mHeadLine, and comment_widget fills mCommentWidgetView.
+ * The holder also remembers the visibility each present part had when it was created, and
+ * restoreInitialVisibility puts a recycled row back into that inflated state before rebinding.
  */
 package com.ralrinia.app.adapter;
 
@@ -27,6 +29,8 @@
 
 /**
  * 统一holder
+ * Rows are reused for different articles; call restoreInitialVisibility before binding so parts
+ * shown or hidden for a previous article do not carry over.
  */
 public class ArticleViewHolder extends RecyclerView.ViewHolder {
     VipAvatarView mAvatarView;
@@ -56,6 +60,12 @@
     TextView mLabelTitle;
     View mHeadLine;
     CommentWidgetView mCommentWidgetView;
+    /**
+     * The parts this layout actually contains, and the visibility each had when the holder was
+     * created. Both arrays have the same length and order.
+     */
+    private final View[] mPartViews;
+    private final int[] mInitialVisibility;
     public ArticleViewHolder(View itemView) {
         super(itemView);
         mAvatarView =  itemView.findViewById(R.id.avatar_view);
@@ -80,5 +90,36 @@
         mLabelTitle = itemView.findViewById(R.id.label_title);
         mHeadLine = itemView.findViewById(R.id.line);
         mCommentWidgetView = itemView.findViewById(R.id.comment_widget);
+        View[] parts = {mAvatarView, mOperate, mFollow, mUserName, mUserLevel, mTime, mHeader,
+                mArticleLayout, mArticleText, mArticleImg, mArticleDist, mArticleTitle, mKMark,
+                mPayMark, reading_number, mTopicText, mTags, mArticleTypeTagRv, mCommonFooterBar,
+                mLabelTitle, mHeadLine, mCommentWidgetView};
+        int count = 0;
+        for (View part : parts) {
+            if (part != null) {
+                count++;
+            }
+        }
+        mPartViews = new View[count];
+        mInitialVisibility = new int[count];
+        int index = 0;
+        for (View part : parts) {
+            if (part != null) {
+                mPartViews[index] = part;
+                mInitialVisibility[index] = part.getVisibility();
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Puts every part of the row back to the visibility it had when the holder was created, so a
+     * recycled row does not keep parts shown or hidden for the previous article. Parts the layout
+     * lacks are skipped.
+     */
+    public void restoreInitialVisibility() {
+        for (int i = 0; i < mPartViews.length; i++) {
+            mPartViews[i].setVisibility(mInitialVisibility[i]);
+        }
     }
 }
